In the gift selection list, the colors in a row's text line do not match the words they are meant for. For a paid exchange, the red part is sized by a different price from the one printed, so it can cut the exchange price short or run into the words after it. With no goods price, the exchange price is not red at all. The last character of every line misses the grey, and a free gift with an empty title makes the row fail. The plus sign and exchange price should always be red and the rest of the line, to its end, grey. Wording, tags and tag colors stay as they are.

The text line of a row is one string with colors laid over it by index. getShowString first concatenates the whole line, then sets spans from numbers someone has counted by hand: 0 to 4 for the tag, 5 for the title of a free gift, 8 for the plus sign of a paid exchange. The indices and the string are only related through comments, and in several places they do not agree.

The clearest mismatch is in the paid exchange branch. The printed price comes from getPrice, but the end of the red span is getGoodsPrice().length() + 8. Those are two separate values on the bean, and nothing in the method makes them equally long. Even if they were, the span starts on the plus sign, so a length without the plus would leave the last digit out.

Take a bean whose getPrice gives 9.9, whose getGoodsPrice gives 128.00 and whose title is 保温杯. The line is " 换购  ,仅需+9.9元即可换购保温杯", twenty characters long, with the plus at index 8 and 元 at index 12. The goods price has six characters, so red covers 8 up to 14, which is "+9.9元即". The grey then starts in the middle of the phrase, at 可.

The opposite case looks worse to a shopper. With getPrice at 19.90 and getGoodsPrice at 25, red ends at 10 and covers only "+1"; the remaining "9.90" is grey. A price split into two colors is easy to misread, and in this row the price is the one thing the color is there to point out.

When getGoodsPrice is null, the method skips the red span and starts the grey one at 8, so the exchange price gets no emphasis. That condition made some sense while the length was borrowed from that value. Since the line prints getPrice whether or not a goods price exists, I want the red to depend on what is printed, and then the check has no purpose left.

Both branches also end the grey at show.length() - 1. The end of a span is already exclusive, so this leaves the final character in the default color of the text view. In the example above 杯 is left out. For a free gift titled 雨伞 the line has seven characters and the grey runs from 5 to 6, so only 雨 is colored.

The same minus one turns into a failure for an empty title. The free gift line is then just the tag and its spaces, five characters, and the span is asked to run from 5 to 4. SpannableString rejects a range whose end lies before its start with an exception, which would come up while the list binds the row. The exchange branch can get there too: a price of 1, the title 杯 and a goods price of eight characters give a sixteen-character line and a grey span from 16 to 15.

The smallest repair would be to swap in the length of getPrice, add one for the plus and drop the two subtractions. That corrects the colors today, but leaves the constants 5 and 8 tied to the wording, so the next change to the phrase breaks them again without any compile error. Searching the finished string for the price with indexOf is no better, because it finds the right place only as long as nothing in the wording before the price holds the same characters.

So I prefer to build the line from pieces and let each piece color itself. A small private nested class, ShowTextBuilder, wraps a SpannableStringBuilder. Each call for a tag or a colored piece notes the current length, appends its text and sets the span from that start to the new length. Three kinds of piece are enough: a tag with background and white text, a plain piece, and a colored piece. SpannableStringBuilder does have an append overload that takes a span directly, but it needs API level 21 and I would still have to check the minimum version of this app, so I use the plain append followed by setSpan.

The wording must come out character for character as now. The tag piece is a space, the label and a space, which is exactly the range 0 to 4 that has the tag colors at present. The second space stays outside the tag as a plain piece; in the exchange line it comes together with the comma and 仅需, which have no color span today and get none afterwards. I leave the comma alone, since it is wording and not color.

With the new pieces, the 9.9 example gets red from 8 to 12, exactly "+9.9", and grey from 12 to 20, including 杯. The 19.90 example gets red from 8 to 14, the full "+19.90", whatever the goods price says. The free gift 雨伞 gets grey from 5 to 7. With an empty title the colored piece adds nothing, and the builder sets no span when the start equals the length, so the row shows only its tag.

Missing values deserve a little care. String concatenation turns a null title into the word null, whereas appending a null String to a SpannableStringBuilder would fail. In the exchange branch the price and the title are still concatenated into their pieces, and in the free branch I pass the title through String.valueOf, so a null title keeps showing what it shows now. Whether that word should ever reach a shopper is a separate question.

The surroundings barely move. getShowString stays private and still returns a SpannableString, so whatever sets the text receives the same type. The constructor is untouched, which matters because two fragments create this adapter with their activity and a list. The colors get names at the top of the class with the same values as before, and Spannable is still needed for the span flag. The only new import is SpannableStringBuilder.

A test should read the spans back from the returned text with getSpanStart and getSpanEnd. It should pin the full string for one free gift and one exchange, so the wording is protected, then check that the red foreground covers exactly the plus and the price for a goods price that is shorter, longer and null. It should also check that grey reaches the end of the line, and that a free gift with an empty title gives five characters and no exception. These classes belong to Android, so such a test probably has to run on a device or with a framework substitute.

@@ -1,8 +1,8 @@
 /*
  * Fills the rows of the gift selection list. Each GiftBean sets the row's check state from its
  * selected flag, a styled text line and a product image, and beans flagged first also show a
- * header with the promotion name. Free gifts and paid exchanges get different colored tags built
- * from text spans.
+ * header with the promotion name. Free gifts and paid exchanges get different colored tags. The
+ * text line is put together piece by piece, and each piece sets the text spans for itself.
  */
 package cn.com.jalmevan.alybuy.marketorder;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class SelectActsAdapter extends BaseListAdapter<MarketPromotionList.GiftBean> {
+    // Background colors of the tag that opens the text line.
+    private static final int FREE_TAG_COLOR = Color.parseColor("#ffcc4d");
+    private static final int EXCHANGE_TAG_COLOR = Color.RED;
+    // Text colors of the pieces of the text line.
+    private static final int TAG_TEXT_COLOR = Color.WHITE;
+    private static final int PRICE_COLOR = Color.RED;
+    private static final int CONTENT_COLOR = Color.parseColor("#333333");
+
     public SelectActsAdapter(Context context, List<MarketPromotionList.GiftBean> list) {
         super(context, list);
     }
@@ -79,38 +88,22 @@
      * 设置显示的内容
      */
     private SpannableString getShowString(MarketPromotionList.GiftBean giftBean) {
-        SpannableString spanString = null;
+        ShowTextBuilder text = new ShowTextBuilder();
         /**true 代表赠品*/
         if (giftBean.isFree()) {
-            // A space, the two-character tag and two spaces come before the title. Indices 0 to 3
-            // get the tag colors, and the grey span runs from index 5, where the title starts, to
-            // one character before the end.
-            String show = " 赠品  " + giftBean.getGoodsTitle();
-            spanString = new SpannableString(show);
-            spanString.setSpan(new BackgroundColorSpan(Color.parseColor("#ffcc4d")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new ForegroundColorSpan(Color.WHITE),0,4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
-                    5, show.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The tag and a space come before the title, and the whole title is grey.
+            text.tag("赠品", FREE_TAG_COLOR)
+                    .plain(" ")
+                    .colored(String.valueOf(giftBean.getGoodsTitle()), CONTENT_COLOR);
         } else {
-            // A comma and a two-character phrase follow the tag, so index 8 is the plus sign
-            // placed before the price.
-            String show = " 换购  ," + "仅需+" + giftBean.getPrice() + "元即可换购"
-                    + giftBean.getGoodsTitle();
-            spanString = new SpannableString(show);
-            spanString.setSpan(new BackgroundColorSpan(Color.RED), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new ForegroundColorSpan(Color.WHITE),0,4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            if(giftBean.getGoodsPrice()!=null){
-                // The red span starts at index 8 and runs for the length of getGoodsPrice: a
-                // length of 3 covers indices 8 to 10.
-                spanString.setSpan(new ForegroundColorSpan(Color.RED),8,giftBean.getGoodsPrice().length()+8,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // The grey span starts where the red one ends, or at 8 when there is no goods price,
-            // and stops one character short of the end.
-            spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),giftBean.getGoodsPrice() == null ? 8 : giftBean.getGoodsPrice().length()+8,show.length()-1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The plus sign and the exchange price are one red piece, and everything after them is
+            // grey. The comma and the phrase before them keep the color of the text view.
+            text.tag("换购", EXCHANGE_TAG_COLOR)
+                    .plain(" ,仅需")
+                    .colored("+" + giftBean.getPrice(), PRICE_COLOR)
+                    .colored("元即可换购" + giftBean.getGoodsTitle(), CONTENT_COLOR);
         }
-        return spanString;
+        return text.build();
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -135,4 +128,45 @@
             return view;
         }
     }
+
+    /**
+     * Puts the text line of a row together. Each span covers exactly the piece it is set for, so
+     * no index has to be counted by hand.
+     */
+    private static class ShowTextBuilder {
+        private final SpannableStringBuilder text = new SpannableStringBuilder();
+
+        // The spaces around the label belong to the tag and take its background.
+        ShowTextBuilder tag(String label, int backgroundColor) {
+            int start = text.length();
+            text.append(" ").append(label).append(" ");
+            setSpan(new BackgroundColorSpan(backgroundColor), start);
+            setSpan(new ForegroundColorSpan(TAG_TEXT_COLOR), start);
+            return this;
+        }
+
+        // Leaves the piece in the color of the text view.
+        ShowTextBuilder plain(String piece) {
+            text.append(piece);
+            return this;
+        }
+
+        ShowTextBuilder colored(String piece, int color) {
+            int start = text.length();
+            text.append(piece);
+            setSpan(new ForegroundColorSpan(color), start);
+            return this;
+        }
+
+        SpannableString build() {
+            return new SpannableString(text);
+        }
+
+        // Covers the text from start to the current end. An empty piece gets no span.
+        private void setSpan(Object span, int start) {
+            if (start < text.length()) {
+                text.setSpan(span, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
